The lexicon's document slot accepts a whole stack of encrypted documents. If a player shift-clicks or places several identical untranslated documents, one press of the translate button marks every copy as translated at once, with the same cover colour and the same structure coordinates. The slot should hold exactly one document at a time, with any extras left in the player's inventory, and translation should never apply to more than one document. Separately, a quick move with an index outside the menu's slots should move nothing instead of crashing.

The document slot is a plain `Slot` over a one-slot `SimpleContainer`. Its only override is `m_5857_`, which checks that the item is an `EncryptedDocumentItem`. Nothing limits how many of that item the slot takes. The header comment describes a menu that handles "an encrypted document", but the slot itself allows a full stack. The translate path in `m_6366_` calls `canTranslate`, then writes `Translated` and `OverlayColor` into `stack.m_41784_()` and assigns structure coordinates to the same stack. Because the tag belongs to the stack, every item in it gets the result.

Consider a player with three identical untranslated documents stacked in a hotbar slot, menu index 28. Untranslated documents made with the same data probably stack like any other item, though that depends on the item class. Today, a quick move from index 28 goes into the branch that calls `m_38903_(stackInSlot, 0, 1, false)`. Slot 0 is empty and its limit is the container's ordinary stack size, so all three documents move. `canTranslate` then checks emptiness, item type, the translated flag and the tier, and none of these looks at the count. So a player with a high enough tier presses button 0 once and gets three translated documents that share one colour and one set of coordinates. That defeats the point of translating documents one at a time.

The fix that best fits how the menu is built is to cap the slot itself. I plan to override `m_6641_` on the anonymous slot so it returns 1. Clicks and quick moves both ask the slot for its limit. Placing a stack with the cursor then puts one document in and keeps the rest on the cursor. The `m_38903_` call into slots 0 to 1 does the same. In the empty-slot case it splits only as many items as the slot allows. In the merge case it takes the smaller of the slot's limit and the item's limit, so a second identical document can no longer join the first.

I considered two other approaches. The first was to tighten `m_5857_` so it only accepts a stack with a count of one. That would refuse the whole stack, so the player would have to split documents by hand before each translation, and a shift-click on a stack would silently do nothing. The second was to let the stack in and have `m_6366_` split off the extras and hand them back to the player. That puts inventory side effects into a button handler and raises the question of what happens when the inventory is full. Capping the slot keeps each document in the player's own slots until it is actually placed, which is where the existing quick-move and close logic already expect documents to be. Changing the item's own stack size would affect every stack of documents already saved in the world, and it would not be a change to this menu.

With the cap, the same three-document example works like this. Index 28 is quick-moved, `m_38903_` puts one document into slot 0, and `stackInSlot` drops to two. Because it is not empty, the existing tail calls `slot.m_6654_()` and the two remaining documents stay at index 28. The method returns the copy taken before the move, which has a count of three. If the caller repeats the quick move while the source slot still holds the same item, as vanilla quick-move handling does, the next call finds slot 0 full. The merge cannot exceed one and the slot is not empty, so `m_38903_` fails and the method returns `ItemStack.f_41583_`, which ends the repetition. Button 0 then translates exactly one document. The comment above the empty-versus-partial handling should say that a partial move is now the normal result for a stack of documents, so nobody later mistakes it for a bug.

I also want `canTranslate` to refuse a count above one. Normal clicks can no longer produce that state, but `getDocumentStack` is public and returns the live stack, which `m_6366_` edits in place. Any code that raises the count on that reference would bring back the multi-copy translation. The check costs one comparison on `m_41613_`. It also keeps `canTranslate` honest as the predicate the screen probably uses to decide whether the translate action is available. The method's Javadoc lists every case that returns false, so it has to name this one too. The tier comparison and its example of tier 2 against a required 3 stay as they are.

The second gap is in `m_7648_`. It calls `this.f_38839_.get(index)` directly and only then checks whether `slot != null`. The null check never helps, because the menu's slot list holds no nulls, while an index outside the list throws from the lookup. The menu has 37 slots: index 0 for the document plus the 27 backpack and 9 hotbar slots that the header comment lists. Today, an index of 37 or -1 throws an `IndexOutOfBoundsException` out of the quick-move method. Vanilla click handling probably screens negative indices before it gets here, but the method is public and tests already call it directly with chosen indices. I plan to return the empty stack before the lookup when the index is below zero or not less than the list size. That matches how the method already reports "nothing moved". The closing comment about the return value should then also mention the out-of-range case.

The header comment needs updating too. It now has to say that index 0 holds at most one document and that translation therefore never marks a whole stack. The Javadoc on `docContainer` needs the same note, because it is the comment a reader checks to learn what the container holds.

Several things stay the same. The slot order is unchanged, and so are the bounds 1 and 37 used when moving the document out of slot 0. Only documents are allowed in the slot. Button ids other than 0 still return false. Translation still writes the same tag keys, so saved documents and anything that reads `Translated` or `OverlayColor` are unaffected. Closing still hands the container back through `m_150411_`, and with the cap it can only ever hand back one document. Existing callers that quick-move a single document from index 1 into slot 0, then back out, then quick-move another document from index 2, get the same results as before, because none of those stacks is larger than one.

One edge is worth noting. A document already in slot 0 blocks any further quick move from the inventory. That was already the case for documents with different NBT, since they could not merge, and now it holds for identical ones too. The player has to take the current document out first, which matches what a one-document menu should do.

A test should cover several things. Quick-moving a stack of three documents should leave one in slot 0 and two in the source slot. Pressing button 0 after that should leave the two remaining documents untranslated. `canTranslate` should return false when the document stack's count is forced above one. `m_7648_` with -1 and with 37 should return an empty stack without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-slot menu where a player places an encrypted document and, on button 0, marks it
- * translated if their language tier for the document's faction is high enough. The document slot
- * is menu index 0, followed by 27 backpack slots and 9 hotbar slots, and the quick-move code
- * depends on that order. Translation writes NBT into the stack, assigns structure coordinates on
- * the server only and plays a sound. When the menu closes, the document container is handed back
- * through the parent class.
+ * Builds a one-slot menu where a player places a single encrypted document and, on button 0, marks
+ * it translated if their language tier for the document's faction is high enough. The document slot
+ * is menu index 0 and holds at most one document, followed by 27 backpack slots and 9 hotbar slots,
+ * and the quick-move code depends on that order. Translation writes NBT into the stack, assigns
+ * structure coordinates on the server only and plays a sound. Because the slot never holds more than
+ * one document, a translation never marks a whole stack at once. When the menu closes, the document
+ * container is handed back through the parent class.
  */
 package com.tallenex.Pandora.menu;
 
@@ -30,7 +31,8 @@
 public class LexiconMenu extends AbstractContainerMenu {
     /**
      * Created fresh for every menu instance and tied to no block, so a document placed here exists
-     * only as long as this menu does; index 0 is its only slot.
+     * only as long as this menu does; index 0 is its only slot, and the menu slot built on it takes
+     * one document at a time.
      */
     private final Container docContainer = new SimpleContainer(1);
 
@@ -45,6 +47,15 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_41720_() instanceof EncryptedDocumentItem;
+            }
+
+            // Caps the document slot at one item. Identical untranslated documents may stack in
+            // the player's slots, and without this cap a click or a quick move would put the whole
+            // stack here, where one press of the button would translate every copy at once with
+            // the same colour and coordinates. Extra documents stay on the cursor or in place.
+            @Override
+            public int m_6641_() {
+                return 1;
             }
         });
 
@@ -73,14 +84,22 @@
     }
 
     /**
-     * Returns false for an empty slot, a non-document item, an already translated document, or a
-     * player without the language capability. Otherwise it compares the player's tier for the
+     * Returns false for an empty slot, a non-document item, a stack of more than one document, an
+     * already translated document, or a player without the language capability. Otherwise it
+     * compares the player's tier for the
      * document's faction with the document's required tier, so tier 2 against a required 3 gives
      * false.
      */
     public boolean canTranslate(Player player) {
         ItemStack stack = getDocumentStack();
         if (stack.m_41619_() || !(stack.m_41720_() instanceof EncryptedDocumentItem) || EncryptedDocumentItem.isTranslated(stack)) {
+            return false;
+        }
+
+        // The slot is capped at one, but the stack is public through getDocumentStack and is
+        // edited in place on translation, so a count above one is refused here as well rather
+        // than translating several copies with a single press.
+        if (stack.m_41613_() > 1) {
             return false;
         }
 
@@ -128,6 +147,11 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
+        // An index outside the menu's slots moves nothing, instead of throwing from the list
+        // lookup below.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return itemstack;
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
@@ -143,12 +167,14 @@
             } else return ItemStack.f_41583_;
 
             // An emptied stack is replaced by the empty stack, while a partial move only flags the
-            // slot as changed.
+            // slot as changed. A partial move is normal for a stack of documents from the player's
+            // slots: the capped document slot takes one and the rest stay behind. A repeated quick
+            // move then finds the document slot full, and the failed move above returns empty.
             if (stackInSlot.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
             else slot.m_6654_();
         }
-        // Returns the copy taken before moving, or empty when nothing moved; non-document items in
-        // the player's slots never move.
+        // Returns the copy taken before moving, or empty when nothing moved or the index is
+        // outside the menu's slots; non-document items in the player's slots never move.
         return itemstack;
     }
 
